The country lookup returns a code in a different form depending on where the code came from. A preference override comes back exactly as it was typed, while server and cached codes are upper-cased, and none of them loses surrounding whitespace. An override of " cn" is therefore not recognised as China. A cached code that contains a dash is also cut short when it is read back. Every source should yield the same clean, upper-case code, and the China check should ignore stray whitespace. The stored preference format and the order of the sources must stay as they are.

getCountry takes a code from three places: the override in preferences, the server and the cached preference. Each place prepares its value in its own way. The override is tested with isNotNullOrBlank and then returned untouched. The server value goes through toUpperCase(Locale.US). The cached value is split on the dash, its second part is taken, and that part is upper-cased. Nothing trims any of them, so the form of the result depends on which source happened to answer.

The clearest failure comes from the override. With " cn" stored, isNotNullOrBlank is true and getCountry returns " cn" with the space. isLocateAtChina(countryCode) then evaluates COUNTRY_CODE_CHINA.equals(" cn", ignoreCase = true), which is false, because ignoreCase does nothing about whitespace. The file's opening comment says that the system language is used only when no code is found, so that fallback probably does not help either: " cn" is not blank. The device counts as being outside China although the override says the opposite.

Case is a smaller form of the same problem. An override of "us" is returned as "us", while a cached "123-us" is returned as "US". The China check tolerates this, but getCountry has other users. The messaging manager assigns its result directly to userLocation, and I do not know whether whatever reads that field ignores case. A single form from getCountry means that this question no longer matters.

The cached value has a defect of its own. The comment gives the stored form as "<millis>-<code>", but split("-") cuts at every dash and getOrNull(1) keeps only the piece between the first and the second. For "123-zh-cn" the pieces are "123", "zh" and "cn", so the cache yields "ZH", whereas the server branch turns the same code into "ZH-CN". Plain two-letter codes never reach this case, and they are probably the usual answer. Still, the server value is taken from toString() with no check on its shape, so the reader of the cache should not assume that a code has no dash.

I want one rule, in one place, for what a code looks like. normalizeCountryCode trims, upper-cases with Locale.US and returns null when nothing is left. The override, the server value and the cached value all pass through it. The smaller alternative is to add trim() and toUpperCase at the override alone, but that leaves the rule spread over three expressions, which is how they came to differ. Cleaning the result in each caller would be worse, because every new caller would have to remember to do it.

Returning null for a blank value also simplifies the override branch. The safe call with let runs only when a real code remains, so the separate isNotNullOrBlank test goes away, and its import goes with it. An override of only spaces is still ignored and the lookup continues, as it does today. A non-blank override still wins over the cache and the server, including when cacheOnly is true.

For the cache I add parseCachedCountry, which takes everything after the first dash with substringAfter and an empty missingDelimiterValue, then normalises it. The timestamp is written in front of the code and contains no dash, so the first dash is always the separator. "123-us" still gives "US", and "123-zh-cn" now gives "ZH-CN". A value with no dash still gives null, because the empty default normalises to null. Without that default, substringAfter would return the whole string and a bare timestamp would pass for a country code. The cacheOnly branch keeps its cached ?: "" and needs no change.

Normalising on read matters even though the server value is now trimmed before it can be stored. A preference written earlier may hold something like "123-CN " with a trailing space. Today that reads back as "CN " and fails the China check. After the change it reads back as "CN", so no migration is needed and the stored format stays "<millis>-<code>".

isLocateAtChina(countryCode) is public and can be given a code that never went through getCountry, so it should follow the same rule. Comparing normalizeCountryCode(countryCode) with COUNTRY_CODE_CHINA keeps "cn" and "CN" true and null false, and it makes " cn" true. A blank argument normalises to null and stays false. The push manager chooses its push service from the cacheOnly form of this check, so a padded override or cached code can lead it to the wrong choice today. That makes the fix more than cosmetic.

Tests should pin down the form of the result per source. An override of " cn" should give "CN" from getCountry and true from isLocateAtChina, and an override of "us" should give "US". A blank override should fall through to the cache. With cacheOnly set, stored values of "123-us", "123-zh-cn", "123-CN " and "123" should give "US", "ZH-CN", "CN" and "". A successful server answer of "cn " should come back as "CN". The direct check should be true for "cn" and " cn", and false for null, for a blank string and for "US".

@@ -2,8 +2,8 @@
  * Works out the device's country code and whether it is China by checking, in order, a preference
  * override, a server lookup and a cached code kept in preferences with its update time. getCountry
  * does that lookup. The isLocateAtChina overloads build on getCountry and fall back to the system
- * language when no code is found. The cache is written only after a successful, non-blank server
- * answer.
+ * language when no code is found. Whatever its source, a code is trimmed and upper-cased before it
+ * is returned or compared. The cache is written only after a successful, non-blank server answer.
  */
 package com.cydador.bdd.android.app
 
@@ -13,7 +13,6 @@
 import com.ralvovo.ama.util.AppDefaultPreference
 import com.ralvovo.ama.util.CountryRetriever
 import com.ralvovo.ama.util.DeviceUtil
-import com.ralvovo.ama.util.isNotNullOrBlank
 import java.util.Locale
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -28,8 +27,9 @@
      * By country code only
      */
     fun isLocateAtChina(countryCode: String?): Boolean {
-        // The match ignores case, so "cn" matches, and a null code gives false.
-        return COUNTRY_CODE_CHINA.equals(other = countryCode, ignoreCase = true)
+        // The match ignores case and surrounding whitespace, so " cn" matches, and a null code
+        // gives false.
+        return normalizeCountryCode(countryCode) == COUNTRY_CODE_CHINA
     }
 
     /**
@@ -54,29 +54,29 @@
     }
 
     /**
+     * Looks up the country code. The result has the same form whether it comes from the override,
+     * the server or the cache: upper case, without surrounding whitespace.
+     *
+     * @param cacheOnly `true` to skip the server and use only the override or the cached code
      * @param autoHandleRestException passed to [Ids.autoHandleRestException], default `true`
+     * @return the country code, or an empty string if no source has one
      */
     @JvmOverloads
     fun getCountry(cacheOnly: Boolean = false, autoHandleRestException: Boolean = true): String {
         // A non-blank override wins over both cache and server, even when cacheOnly is true.
-        AppDefaultPreference.getHackCountryCode()?.let { hackCC ->
-            if (hackCC.isNotNullOrBlank()) {
-                logger.debug("Found hacked country code: $hackCC")
-                return hackCC
-            }
+        normalizeCountryCode(AppDefaultPreference.getHackCountryCode())?.let { hackCC ->
+            logger.debug("Found hacked country code: $hackCC")
+            return hackCC
         }
 
-        // The stored value has the form "<millis>-<code>", so "123-us" yields "US", while a value
-        // with no dash yields null.
-        val cached = AppDefaultPreference.getCountryWithUpdateTime()?.split("-")
-            ?.getOrNull(1)?.toUpperCase(Locale.US)
+        val cached = parseCachedCountry(AppDefaultPreference.getCountryWithUpdateTime())
         if (cacheOnly) {
             logger.debug("getCountry(cacheOnly=$cacheOnly) from cache#1: $cached")
             return cached ?: ""
         }
         val rest = RestRscHolder.getObjectMap(BDD771MRsc::class.java)
         val cc = rest.getCountrySync(Ids().autoHandleRestException(autoHandleRestException)).let {
-            if (it.isSuccess) { it.entity?.country?.toString()?.toUpperCase(Locale.US) } else { null }
+            if (it.isSuccess) { normalizeCountryCode(it.entity?.country?.toString()) } else { null }
         }
         // Only a non-blank server answer refreshes the cache, stamped with the current time.
         // Otherwise the older cached code is the fallback.
@@ -94,4 +94,23 @@
         logger.debug("get")
         return ""
     }
+
+    /**
+     * Reads the code out of a stored value of the form "<millis>-<code>".
+     *
+     * Only the first dash separates the two parts, so "123-us" yields "US" and "123-zh-cn" yields
+     * "ZH-CN". A value with no dash, or with nothing after it, yields null.
+     */
+    private fun parseCachedCountry(stored: String?): String? {
+        return normalizeCountryCode(stored?.substringAfter('-', missingDelimiterValue = ""))
+    }
+
+    /**
+     * Brings a code from any source into the one form used here: trimmed and in upper case.
+     *
+     * @return the normalized code, or null if [rawCode] is null or blank
+     */
+    private fun normalizeCountryCode(rawCode: String?): String? {
+        return rawCode?.trim()?.toUpperCase(Locale.US)?.takeIf { it.isNotEmpty() }
+    }
 }
